The video cache proxy always stores its files under the external cache directory. When shared storage is missing, unmounted or not writable, `getExternalCacheDir()` returns null. The folder then becomes a bare relative path that the app cannot write to, so video playback gets no working cache on those devices.

The cache should use external storage when it is usable. Otherwise it should fall back to the app's internal cache directory, keeping the same folder name and the same size and file-count limits. Playback through `MyApplication.getProxy` should then work with a real, writable cache on every device.

Today `newProxy` passes `new File(getExternalCacheDir(), "video-cache")` as the proxy's cache directory. It never checks what `getExternalCacheDir()` returned. On Android that call returns null when shared storage is not mounted, for example:
- on devices with removable or emulated storage that is temporarily unavailable;
- on older releases where the app lacks storage permission.

The two-argument `File` constructor accepts a null parent and quietly produces a relative path, here just `video-cache`. In an app process that resolves against the process working directory, which is the filesystem root, giving `/video-cache`. The app has no right to write there. The proxy is still built and handed to callers such as `PlayActivity`, but its cache cannot store anything.

A second, quieter gap sits in the same call. Even when the external root exists, nothing makes sure the `video-cache` subfolder exists and is writable before the proxy is built on it. If the folder cannot be created, the result is the same unusable cache with no fallback.

I want the choice of folder in one place that can reason about storage state. A private helper, `videoCacheDirectory`, prefers the external location as before, but only when three things hold:
- `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`;
- `getExternalCacheDir()` is non-null;
- the subfolder either exists or can be created, and is writable.

If any of those fails, the helper uses `getCacheDir()` with the same subfolder name. That internal directory always exists for an installed app. It lives on internal storage, which the system may trim under pressure, and that is acceptable for a disposable video cache.

I considered simply replacing the external directory with the internal one everywhere. That would move a cache that may grow to 1,073,741,824 bytes onto internal storage for every user, including those whose external storage works fine. Keeping external storage as the first choice changes nothing for the common case. I also considered checking only for null. That would miss the case where the root exists but the subfolder cannot be made, so the helper tests the actual target folder.

The folder name now appears in two branches, so it becomes a constant, `VIDEO_CACHE_FOLDER`. Its value stays `"video-cache"`, so files already cached on external storage are still found. The size limit of `1024 * 1024 * 1024` and the limit of 100 files stay exactly as they are. The comment above the builder currently says the folder is under the external cache directory. That is no longer always true, so it has to describe the fallback. The doc comment of `getProxy` also gains a note: the folder is decided when the proxy is first built. Because the proxy is created once and reused, a device whose storage becomes available later keeps the internal folder until the process restarts. That is fine for a cache, but callers should know it. The new check needs an import of `android.os.Environment`.

Two examples show the difference:
- **External storage unmounted.** Today `getExternalCacheDir()` gives null and the proxy gets `/video-cache`, which is unwritable. With the new lines the storage state is not `MEDIA_MOUNTED`, so the helper returns the internal cache path ending in `cache/video-cache` and creates it if needed.
- **Normal device.** The external root is something like `/storage/emulated/0/Android/data/<pkg>/cache`. Both today and after the change the proxy uses `video-cache` beneath it. The only difference is that the folder is now created up front.

Edge cases:
- If `mkdirs` on the internal folder fails, the helper still returns that path instead of throwing. Startup of playback is not broken, and the proxy behaves no worse than today.
- `canWrite` is checked only on the external branch, where permissions and mount state can actually vary.
- `getProxy`'s signature and caching behaviour are untouched, so `PlayActivity` keeps calling it the same way.

A test should pin down both branches. Robolectric's environment shadow can probably set the external storage state to unmounted. A test could then assert that the proxy's cache folder sits under `getCacheDir()`, and that with storage mounted it sits under `getExternalCacheDir()`. The existing check that the application under test is a `MyApplication` keeps holding.

@@ -8,6 +8,7 @@
 package com.evlatia.android.babyplan.Common.Utils;
 
 import android.content.Context;
+import android.os.Environment;
 
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.minonix.basic.net.HttpRequest;
@@ -35,6 +36,11 @@
      * they were submitted.
      */
     private static final int POOL_FIXED = 1;
+
+    /**
+     * Name of the folder that holds cached video, under whichever cache directory is usable.
+     */
+    private static final String VIDEO_CACHE_FOLDER = "video-cache";
 
     /**
      * 统一配置刷新header
@@ -84,6 +90,8 @@
     /**
      * The context must belong to this app, because its application context is cast to
      * MyApplication. The first call builds the proxy and later calls return the same instance.
+     * The cache folder is chosen when the proxy is built and stays the same for the life of the
+     * process.
      */
     public static HttpProxyCacheServer getProxy(Context context) {
         MyApplication app = (MyApplication) context.getApplicationContext();
@@ -93,14 +101,38 @@
 
     private HttpProxyCacheServer newProxy() {
         // 1024 * 1024 * 1024 is 1,073,741,824 bytes. The cache is also capped at 100 files in the
-        // video-cache folder under the external cache directory.
+        // video-cache folder, under the external cache directory when it is usable and under the
+        // internal cache directory otherwise.
         return new HttpProxyCacheServer.Builder(this)
                 .maxCacheSize(1024 * 1024 * 1024)       // 1 Gb for cache
                 .maxCacheFilesCount(100)
-                .cacheDirectory(new File(getExternalCacheDir(), "video-cache"))
+                .cacheDirectory(videoCacheDirectory())
                 .fileNameGenerator(new MyFileNameGenerator())
                 .build();
     }
 
+    /**
+     * Picks the folder for cached video. External cache storage is preferred, but
+     * getExternalCacheDir returns null when shared storage is missing or not mounted, and a File
+     * built on a null parent is a relative path the app cannot write to. In that case, or when the
+     * external folder cannot be created or written, the internal cache directory is used instead.
+     */
+    private File videoCacheDirectory() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalRoot = getExternalCacheDir();
+            if (externalRoot != null) {
+                File external = new File(externalRoot, VIDEO_CACHE_FOLDER);
+                if ((external.isDirectory() || external.mkdirs()) && external.canWrite()) {
+                    return external;
+                }
+            }
+        }
+        File internal = new File(getCacheDir(), VIDEO_CACHE_FOLDER);
+        if (!internal.isDirectory()) {
+            internal.mkdirs();
+        }
+        return internal;
+    }
+
 
 }
